Voice clips in the water record list do not behave as one exclusive sound. Opening a record's video leaves any voice clip playing underneath it, and the row still shows it as playing. Switching from one record's clip to another never explicitly stops the first. A late finish or error from an earlier clip can still reset playback and stop whatever clip is playing now. Only one clip should ever be audible, and the playing indicator should follow it.

Playback state lives in `playingId`. The voice player click either calls `stopVoice` for the record that is already playing or calls `playVoice` for another one. `playVoice` sets `playingId`, notifies `playbackListener` and hands a fresh listener to `AudioPlayer.play`. That listener's `onCompletion2` and `onError2` both call `stopVoice` unconditionally, and `stopVoice` clears `playingId`, calls `AudioPlayer.stop()` and notifies again. Nothing ties a callback to the clip it was created for. The video click looks up the record and starts `AliyunNetworkVideoActivity` without checking `playingId` at all.

This causes two concrete problems. Suppose record 7 is playing and the user taps the video on any row. The clip keeps going under the video, and `playingId` stays 7, so the row still shows the player as active. Now suppose record 7 is playing and the user taps record 9's player. `playingId` becomes 9 and `AudioPlayer.play` is called, but nothing explicitly stops clip 7. Whether it stops depends on how `AudioPlayer` handles a second `play`, which is probably a replacement but is not guaranteed by anything here. If clip 7's completion or error still arrives, it calls `stopVoice`. That resets `playingId` to -1 and stops clip 9, which the user just started.

With the change, `playVoice` calls `AudioPlayer.stop()` first whenever `playingId` is not -1, so switching clips never depends on the player's internals. I deliberately do not call `stopVoice` there. It would notify `playbackListener` a second time and briefly publish -1 before the new id is set.

Each callback then captures its own `audioId` and goes through a small private helper. The helper calls `stopVoice` only while `playingId` still equals that id. In the 7-then-9 case, a late callback for 7 sees `playingId` 9 and does nothing, so clip 9 keeps playing and stays marked. One side effect follows. If the host has already called `stopVoice` and a callback arrives afterwards, it is now ignored, so there is no repeated `AudioPlayer.stop()` or extra `onDone`. The host's `stopVoice()` call and `setPlaybackListener` keep working as before.

In the video handler, if `playingId` is not -1, I call the public `stopVoice` before starting the activity. This resets the indicator and notifies the host so rows rebind as not playing.

The `playVoice` Javadoc claims completion and error always route to `stopVoice`. That is no longer true, so it needs rewording.

A test should cover three cases. Tapping record 9 while 7 plays must stop the audio before the new play and leave `playingId` at 9. A completion delivered for 7 after that must leave 9 untouched. Tapping a video while a clip plays must leave `playingId` at -1 and produce exactly one `onDone`.

@@ -265,6 +265,11 @@
                 int pos = (int) v.getTag();
                 SeedWaterRecordModel model = waterRecords.get(pos);
                 LogUtils.getLogger().info("content:" + model.getWaterInfoItems().getVideo().getContent());
+                // A voice clip still playing would sound over the video, so it is stopped first,
+                // which also resets playingId and notifies playbackListener.
+                if (playingId != -1) {
+                    stopVoice();
+                }
                 // The video item's content is passed to AliyunNetworkVideoActivity.start as the
                 // source, while bindItem uses the item's remark as the thumbnail URL.
                 AliyunNetworkVideoActivity.start(context, 1, model.getWaterInfoItems().getVideo().getContent());
@@ -499,10 +504,15 @@
 
     /**
      * Records audioId as playing and notifies playbackListener before AudioPlayer.play starts, so
-     * a rebind during playback already shows this record as playing. Both completion and error
-     * route to stopVoice, and the completion path catches and prints any exception it throws.
-     */
-    private void playVoice(String url, long audioId) {
+     * a rebind during playback already shows this record as playing. A clip from another record
+     * that is still playing is stopped first, without an extra notification. Completion and error
+     * route to stopVoice only while audioId is still the playing record, and the completion path
+     * catches and prints any exception it throws.
+     */
+    private void playVoice(String url, final long audioId) {
+        if (playingId != -1) {
+            AudioPlayer.stop();
+        }
         playingId = audioId;
         if (playbackListener != null) {
             playbackListener.onDone();
@@ -516,7 +526,7 @@
             @Override
             public void onCompletion2(MediaPlayer mediaPlayer) {
                 try {
-                    stopVoice();
+                    stopVoiceIfCurrent(audioId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -525,10 +535,21 @@
 
             @Override
             public boolean onError2(MediaPlayer mediaPlayer, int i, int i1) {
-                stopVoice();
+                stopVoiceIfCurrent(audioId);
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops playback only while audioId is still the playing record, so a late completion or
+     * error from a clip that was already replaced or stopped cannot clear the state of the clip
+     * that followed it.
+     */
+    private void stopVoiceIfCurrent(long audioId) {
+        if (playingId == audioId) {
+            stopVoice();
+        }
     }
 
     /**
